Switch devices with more than four channels lose updates: a state report for channel five or higher is silently ignored, so the app keeps showing an outdated status. Reports for every positive channel number should be applied, while unrelated keys in the message stay ignored.

For any device whose deviceType is not "DHT", analyzeJson parses the message and walks the fixed range 1..4, looking for the keys "state1" to "state4". Anything beyond that is never looked up, and the comment above the check says so. The limit sits only in this loop. The channel number is a plain Int, so nothing in these lines requires it to stop at four.

Raising the bound to 8 or 16 would only move the limit to the next larger device. The message already says which channels it reports, so I prefer to take the numbers from its keys. A private helper, reportedChannels, collects the positive integers that follow "state" and returns them as a sorted set, which keeps the ascending order of the present loop. The loop body can stay as it is.

With {"state6":"1"}, the present loop tests four keys, finds none of them, and the message has no effect. With the new code the set is {6}, so "state6" is read and its value is applied to channel 6. With {"state2":"1","state1":"0"}, both versions handle channel 1 first and then channel 2. A key such as "stateful" or "state0" yields no channel and is still ignored. A zero-padded "state02" parses to 2, but the existing has check then looks for "state2", so a message with only the padded key still changes nothing. If both spellings are present, the set holds 2 once and the channel is applied once.

One consequence deserves attention: a value under "state5" or higher is now read like the others, so a malformed value there probably fails the same way it does for "state1", where previously it was skipped. The comments that name state1..state4 have to change too. A test should pin down an update for a channel above four, an unchanged result for channels one to four, and no effect from "state0" or a non-numeric suffix.

@@ -98,13 +98,13 @@
     ) {
         Timber.tag("HHH").e("Json text " + jsonText)
         // For example, {"state2":"1"} from IP X sets switchStatus "1" on the entry with IP X and
-        // switchOrder 2. Keys outside state1..state4 are ignored.
+        // switchOrder 2. Keys other than "state" plus a positive channel number are ignored.
         if (switchEntity.deviceType == "DHT") {
             analyzeTemperature(jsonText, switchEntity, switchList)
         } else {
             val jsonWebSocketMessage = JSONObject(jsonText)
-            // Each channel of the switch reports its state under "state1".."state4"
-            for (i in 1..4) {
+            // Each channel of the switch reports its state under "state1", "state2" and so on
+            for (i in reportedChannels(jsonWebSocketMessage)) {
                 val stateKey = "state$i"
                 if (jsonWebSocketMessage.has(stateKey)) {
                     val status = jsonWebSocketMessage.getString(stateKey)
@@ -120,6 +120,17 @@
     }
 
     /**
+     * Collects the positive channel numbers found in the "state" keys of a switch message, in
+     * ascending order, so the number of channels is set by the device and not by the app.
+     */
+    private fun reportedChannels(message: JSONObject): Set<Int> =
+        message.keys().asSequence()
+            .filter { it.startsWith("state") }
+            .mapNotNull { it.removePrefix("state").toIntOrNull() }
+            .filter { it > 0 }
+            .toSortedSet()
+
+    /**
      * Every socket whose key URL matches the entity's IP is sent "toggle" followed by the entity's
      * switchOrder, e.g. "toggle3".
      */
